The updater does not keep its operations apart. Every background result is written to the shown state when it arrives, even if the user has already moved on. A cancelled download that is restarted straight away can have its old "available" result land on top of the new download. A slow check can overwrite a newer one. A download interrupted by a fresh check keeps reporting. Cancelling while the archive is being verified still ends in "download complete". The screen should only ever reflect the most recent check or download, and a stopped download should leave no finished archive behind.

Today every worker result goes through a single private `post(UpdateStatus)`. It queues `state.setValue(status)` on the main looper with no condition. `check()` and `download()` both start work on `SettingsViewModel.WORKER`, and whatever that work posts lands in `state` in the order the handler receives it. Nothing records which operation the user is looking at now, so a result from an abandoned operation is treated exactly like a result from the current one.

The clearest case involves cancel followed by a fresh download. From elsewhere in the program I know the screen can call `cancel()`, and the screen probably offers the download again once the state is back to available. `cancel()` sets the shared `cancelled` flag. The old worker, probably inside `ReleaseDownload.download`, notices it and throws `CancellationException`, which posts `UpdateStatusAvailable(release, asset)`. If the user has already tapped download again, `download()` has set `UpdateStatusDownloading(release, null)` synchronously, and the old worker's queued post then replaces it with "available" while the new download runs. The same applies to `check()`: two checks in quick succession can finish in either order, and the older answer wins if it arrives last. A check started while a download runs does not stop the download, so its progress and completion keep overwriting the check's result.

There is a smaller gap at the end of a download. `stop` is only consulted inside `ReleaseDownload.download`. Once the file is on disk, the worker goes on to read the archive and installed package info, compare signing hashes and post `UpdateStatusDownloadComplete`. A cancel pressed during that stretch is ignored, so the user asked to stop and still gets "download complete" with the archive kept in the updates folder.

My fix is to give each operation an identity. A main-thread counter, `generation` (an `AtomicInteger`), is bumped whenever a check or a download begins. The worker captures the value it started with, and `post` takes that token and applies the status only if `generation.get() == token` when the handler runs. The comparison happens inside the posted runnable on the main thread, where the increments also happen, so there is no window between the test and `setValue`. A small private `begin()` does the bump and first sets the current `cancelled` flag. That way starting anything new also stops a download that is still running, instead of letting it burn bandwidth for a result nobody will see.

The code suggests a simpler alternative: have `check()` and `download()` compare `state.getValue()` with what they expect before writing. That cannot tell two operations of the same kind apart. Two `UpdateStatusDownloading` states for the same `release` look identical, and that is exactly the restart case. A token per operation is the smallest thing that separates them. Another option is to stop relying on the flag and cancel the executor's future. But `WORKER` is shared with the settings code, and the cooperative `AtomicBoolean` that `ReleaseDownload` already honours is the established mechanism, so I keep it and only make sure it is set at the right moments.

`cancel()` itself does not bump the generation. That is deliberate: after a user cancel, the cancelled worker's `UpdateStatusAvailable` is the state the user should see, so it has to pass the token test. Its comment now says that cancelling returns the screen to the offered release. `download()` keeps `AtomicBoolean stop = cancelled = new AtomicBoolean()`, now preceded by `int token = begin()`. The old flag is set before it is replaced, and the new download gets a fresh one.

For the verification stretch, I check `stop.get()` after the signature comparison and right before posting completion. If it is set, the worker deletes the file and throws `CancellationException`, reusing the existing catch that posts "available". For a user cancel that message is shown. For a superseded download it carries the old token and is dropped. The signature check itself, its exception and its message stay exactly as they are and in the same order. A mismatching archive is still deleted and reported as an error before the stop flag is looked at.

Here are the concrete values. `generation` starts at 0. The user starts a download, so `begin()` returns 1 and progress posts carry token 1. The user cancels, and the worker posts available with token 1, which is still current. The user immediately downloads again, and `begin()` returns 2. If the old available post is still queued, today it replaces the new `UpdateStatusDownloading(release, null)`. With the counter at 2, the post with token 1 is skipped and the new download's state stays put. In the second example, the download with token 1 is running when `check()` begins with token 2. Today the old worker keeps posting progress and possibly completion over `UpdateStatusChecking`. With the change, its flag is set, it stops, and its "available" with token 1 is discarded; only the check's result with token 2 reaches `state`.

Some edge cases need a look. A `cancel()` with nothing running only sets an already unused flag, which is harmless because the next `download()` replaces it. A check has no cancellation of its own, so a superseded check's network call still finishes; its result is just ignored. Errors follow the same rule, so a failure from an abandoned operation no longer shows an error on top of a newer one. The counter and `cancelled` are only touched from the main thread. `check()`, `download()` and `cancel()` are all called from UI callbacks, and the worker reads only its captured `stop` and `token`. Overflow of the counter is not a practical concern.

Nothing public changes shape. `state`, `platform`, `check()`, `download(...)`, `cancel()`, `openInstallPermission()` and `install(File)` keep their signatures, and `post` was private. I need the `AtomicInteger` import. The visible differences are that stale results no longer appear, starting a check or download stops a running download, and cancelling during verification yields "available" with the archive removed.

A test with a controllable executor and looper should pin down several things. Cancelling and restarting leaves the new downloading state in place even when the old available post is delivered afterwards. Two checks completing out of order show the later check's answer. A check started mid-download sets the download's stop flag and suppresses its output. Setting the flag after the file exists but before completion deletes the file and posts available. A plain user cancel still ends in `UpdateStatusAvailable(release, asset)`.

@@ -22,11 +22,18 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateViewModel {
     public final Object platform;
     public final MutableStateFlow state = new MutableStateFlow(UpdateStatusIdle.INSTANCE);
     private AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Counts the operations started from the screen. Each check or download remembers the value it
+     * began with, and its results are only shown while no later operation has begun; touched on the
+     * main thread only.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public UpdateViewModel(AndroidPlatform platform) {
         this.platform = platform;
@@ -36,25 +43,44 @@
         return (AndroidPlatform) platform;
     }
 
-    private void post(UpdateStatus status) {
-        new Handler(Looper.getMainLooper()).post(() -> state.setValue(status));
+    /** Publishes a worker's result on the main thread, unless a later operation has begun since. */
+    private void post(int token, UpdateStatus status) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation.get() == token) {
+                state.setValue(status);
+            }
+        });
     }
 
-    /** Asks the releases API (check, check again and try again). */
+    /** Stops the running download, if any, and makes every earlier operation's results stale. */
+    private int begin() {
+        cancelled.set(true);
+        return generation.incrementAndGet();
+    }
+
+    /**
+     * Asks the releases API (check, check again and try again). Replaces any check or download still
+     * running: a running download is stopped and earlier results are no longer shown.
+     */
     public void check() {
+        int token = begin();
         state.setValue(UpdateStatusChecking.INSTANCE);
         ReleaseClient client = ReleaseClient.fromSettings(android().activity);
         SettingsViewModel.WORKER.execute(() -> {
             try {
-                post(client.check(BuildConfig.VERSION_NAME));
+                post(token, client.check(BuildConfig.VERSION_NAME));
             } catch (Exception failed) {
-                post(new UpdateStatusError(String.valueOf(failed.getMessage())));
+                post(token, new UpdateStatusError(String.valueOf(failed.getMessage())));
             }
         });
     }
 
-    /** Downloads the release's asset and keeps it only when it is signed as this app and whole. */
+    /**
+     * Downloads the release's asset and keeps it only when it is signed as this app and whole.
+     * Replaces any check or download still running, like {@link #check()}.
+     */
     public void download(UpdateInfo release, ReleaseAsset asset) {
+        int token = begin();
         AtomicBoolean stop = cancelled = new AtomicBoolean();
         state.setValue(new UpdateStatusDownloading(release, null));
         File folder = new File(android().activity.getFilesDir(), "updates");
@@ -62,7 +88,7 @@
         SettingsViewModel.WORKER.execute(() -> {
             try {
                 File file = ReleaseDownload.download(asset, folder,
-                        progress -> post(new UpdateStatusDownloading(release, progress)), stop);
+                        progress -> post(token, new UpdateStatusDownloading(release, progress)), stop);
                 PackageManager packages = android().activity.getPackageManager();
                 PackageInfo archive = packages.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
                 PackageInfo installed = packages.getPackageInfo(android().activity.getPackageName(),
@@ -73,15 +99,21 @@
                     throw new SecurityException(LocalizedStrings.localized("Assinatura do APK n\u00e3o confere",
                             "APK signature does not match", "La firma del APK no coincide"));
                 }
-                post(new UpdateStatusDownloadComplete(release, file));
+                if (stop.get()) {
+                    // Cancelled, or replaced by a newer check or download, while the archive was verified.
+                    file.delete();
+                    throw new CancellationException();
+                }
+                post(token, new UpdateStatusDownloadComplete(release, file));
             } catch (CancellationException stopped) {
-                post(new UpdateStatusAvailable(release, asset));
+                post(token, new UpdateStatusAvailable(release, asset));
             } catch (Exception failed) {
-                post(new UpdateStatusError(String.valueOf(failed.getMessage())));
+                post(token, new UpdateStatusError(String.valueOf(failed.getMessage())));
             }
         });
     }
 
+    /** Stops the running download; the screen goes back to offering the release it was fetching. */
     public void cancel() {
         cancelled.set(true);
     }
